When a variant of the discussion comments layout lacks one of the views the binding expects, the binding is still created and silently carries a null for that view. The mistake then only shows up later, as a crash far from its cause. Creating the binding should fail straight away with an error that names the missing view. Complete layouts must bind as they do today.

The private constructor takes the mapped array and passes slots 1 to 4 to the superclass after a plain cast to RecyclerView, DsTextView and two ProgressBars. A cast never rejects null, and mapBindings leaves a slot null when it finds no view for it. So a layout variant that drops or renames one of these ids goes through construction without complaint, and the null ends up wherever the superclass keeps it. Whoever touches that view next probably gets a NullPointerException that says nothing about the layout.

The constructor is the right place to catch this, because it is the last point where the slot number is still known and the first where the absence can be seen. Checking in the code that uses the views would spread the same test around and would still report the problem late. I want the message to name the id, not just a slot number, since the id is what someone fixing the layout searches for. sViewsWithIds already pairs ids with slots, so a reverse lookup with indexOfValue and keyAt gives the id, and the root's resources turn it into a name. That avoids a second list of names that could drift from the map.

The check has to run while the arguments for super are being evaluated, so the helper must be static and receive the root and the array. I use IllegalStateException because the inflated tree is in a state the binding cannot work with. Slot 0 stays as it is: mboundView0 is dereferenced by setTag(null) right after its assignment, so a null there already fails on the spot. A view of the wrong class also fails at once today, through the cast, and the casts remain.

Take an array whose slot 4 is null and whose other slots are filled. Under the present lines the cast yields null, super receives null as its last view, and the constructor carries on to setRootTag. Under the new lines requireView finds the null, looks up the id registered for slot 4 and throws "Missing required view with ID: " followed by that id's resource name. If slots 2 and 4 are both null, arguments are evaluated left to right, so slot 2 is the one reported. With all four slots filled, each call returns the same object as before and super gets identical arguments.

The mapper registers this class by constructor reference for controller_view_discussion_comments, and the constructor's signature does not change, so that registration is unaffected. The lookup does depend on the map holding an entry for each of the four slots, which is worth confirming alongside this. A test should inflate the complete layout and check that binding succeeds, then bind a tree with one id removed and check both the exception type and that the message contains the name of that id.

@@ -38,10 +38,10 @@
 
     private DiscussionCommentsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-                , (com.garlevio.dscore.ui.components.DsTextView) bindings[2]
-                , (android.widget.ProgressBar) bindings[3]
-                , (android.widget.ProgressBar) bindings[4]);
+                , (androidx.recyclerview.widget.RecyclerView) requireView(root, bindings, 1)
+                , (com.garlevio.dscore.ui.components.DsTextView) requireView(root, bindings, 2)
+                , (android.widget.ProgressBar) requireView(root, bindings, 3)
+                , (android.widget.ProgressBar) requireView(root, bindings, 4));
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -81,4 +81,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot of the bindings array.
+     *
+     * @param root     root of the inflated layout, used to resolve the name of a missing id
+     * @param bindings views found by mapBindings, null where the layout has no such view
+     * @param slot     index of the view, as registered in sViewsWithIds
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @NonNull Object[] bindings, int slot) {
+        Object view = bindings[slot];
+        if (view == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return (View) view;
+    }
 }
